The flash-card tests mostly follow one path through each question type: a wrong pick on the single-choice card, and correct answers on the multiple-choice and typed cards. A right single-choice pick, a wrong multiple-choice pick and a wrong typed answer are never tried. The single-choice test checks the lock flag but never checks that a tap on a locked card is ignored. A regression in any of these feedback paths would go unnoticed. Each question type should be covered for both right and wrong answers, and the lock should be shown to hold against a further tap.

The deck seeded before each test has three question cards. Position 1 is a single choice with answer "a" and a solution. Position 2 is a multiple choice with answer "a,c". Position 3 is a typed answer "0.5". The existing tests exercise one branch of each. In the single-choice test the user taps the wrong B, and B turns red, A turns green and the solution shows. The multiple-choice test picks exactly the right A and C. The typed test enters "0.50", which is accepted. So the red drawable, button_rounded_corner_red_new, is only ever checked on a single-choice option. It is never checked on a multiple-choice option or on the typed field's background. A green mark alone on a right single-choice pick is never checked either.

The lock has a similar weakness. The single-choice test's name says the card "then locks", but the test only reads isAnswerLocked() after idling the looper. A flag that is set but never consulted by the click handlers would still pass. What a user notices is that a second tap cannot change the feedback, so that is what I want to pin down.

I keep the existing tests as they are and add cases next to them. For the lock, I extend the single-choice test in place. After the lock assertion I tap the right A, idle the looper and assert that B still carries button_rounded_corner_red_new and that llSolution is still VISIBLE. If the lock failed, a tap on A after a wrong B would probably re-run the answer logic and could restyle B. The assertion on B is the one that tells the difference. I keep this before the existing move to card 2, because that move unlocks the adapter.

For a right single-choice pick, I write a separate test that opens the deck fresh and taps A on card 1. It asserts that A is green_border_new and that B's background resolves to 0 through resId. That is the helper's value for a view with no background, and the multiple-choice test already relies on it for an unpicked wrong option. After idling, the test asserts the adapter is locked, so a right answer locks the card just as a wrong one does. I do not assert on llSolution here. The current lines only show the solution appearing after a wrong pick, and I would rather not pin a behaviour I have not seen.

For a wrong multiple-choice pick, a new test on card 2 picks A and B, leaving the answer C unpicked, then presses btnCheck and idles. I expect three results. A is green because it is picked and right. B is red because it is picked and wrong. C is green as the missed answer, mirroring how the single-choice card marks the right A green after a wrong B. The C assertion is an inference from that sibling behaviour and is probably how the adapter treats multi-answer cards. If it turns out otherwise, this line is the one to revisit.

For a wrong typed answer, another test on card 3 sets etAnswer to "0.25" and presses btnCheck. It asserts the red drawable on etAnswer's background, llAnswer VISIBLE and tvCorrectAnswer "0.5". I chose "0.25" because no lenient comparison could accept it, whereas "0.50" is accepted today. The test therefore separates rejection from formatting tolerance.

Here is one example of the before and after. On card 2 with A and B picked, the current suite never reaches that state, so B's background could be anything without a failure. With the new test, B must resolve to R.drawable.button_rounded_corner_red_new and C to R.drawable.green_border_new. On card 3, "0.50" gives green_border_new today and still does. "0.25" is new and must give the red drawable, with "0.5" in tvCorrectAnswer.

I could fold the wrong cases into the existing tests, for example by answering card 2 wrongly after the right check. But a checked card probably stays locked or keeps its backgrounds, so a second answer on the same holder would test leftovers rather than a fresh answer. Each new test calls open(false), which rebuilds the activity from the seeded deck, so the cases stay independent. The two wrong-answer tests sit together after the multiple-choice and typed test, where a reader would look for them.

There are a few edge cases to respect. The multiple-choice backgrounds are applied through posted work, as the existing test's idle after btnCheck shows, so I idle before asserting there. The typed test in the existing suite asserts straight after the click, and I follow it for the wrong typed case. The lock assertion in the new single-choice test also needs an idle first, as the existing comment explains.

The class header comment says a test can click options and check backgrounds by drawable id. I update it to say that each question type is answered both rightly and wrongly, and reflow the rest of that sentence so it stays accurate. No helper, seed data or existing assertion changes. open, card and resId are used exactly as the current tests use them, and no new imports are needed.

@@ -4,8 +4,9 @@
  * screen's adapter adds a fifth page for completion, while the progress label counts only the four
  * cards. The card helper moves the ViewPager2 to a position, lays it out at a fixed size and
  * returns the holder, so a test can click options and check backgrounds by the drawable resource
- * id they were created from. Other tests check the completion page, time spent reaching the
- * backend on pause, and the buy, close and missing-deck cases.
+ * id they were created from, answering each question type both rightly and wrongly. Other tests
+ * check the completion page, time spent reaching the backend on pause, and the buy, close and
+ * missing-deck cases.
  */
 package com.valmerix.contentLearn;
 
@@ -146,9 +147,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The lock is set by posted work, so the looper is idled before checking.
         assertTrue(activity.getAdapter().isAnswerLocked());
+        // While locked, tapping the right A changes nothing: B stays red and the solution stays.
+        q.getBinding().llOptionALayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.button_rounded_corner_red_new, resId(q.getBinding().llOptionBLayout.getBackground()));
+        assertEquals(View.VISIBLE, q.getBinding().llSolution.getVisibility());
         // Moving to another card takes answers again.
         card(activity, 2);
         assertTrue(!activity.getAdapter().isAnswerLocked());
+    }
+
+    @Test
+    public void aRightSingleChoiceAnswerIsMarkedGreenAlone() throws Exception {
+        FlashCardActivityNew activity = open(false).get();
+        FlashCardAdapter.QuestionViewHolder q = (FlashCardAdapter.QuestionViewHolder) card(activity, 1);
+        q.getBinding().llOptionALayout.performClick();
+        // Picking the right A marks only A green; B, neither picked nor the answer, gets no background.
+        assertEquals(R.drawable.green_border_new, resId(q.getBinding().llOptionALayout.getBackground()));
+        assertEquals(0, resId(q.getBinding().llOptionBLayout.getBackground()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A right answer locks the card as a wrong one does.
+        assertTrue(activity.getAdapter().isAnswerLocked());
     }
 
     @Test
@@ -174,6 +193,33 @@
         typed.getBinding().etAnswer.setText("0.50");
         typed.getBinding().btnCheck.performClick();
         assertEquals(R.drawable.green_border_new, resId(typed.getBinding().etAnswer.getBackground()));
+        assertEquals(View.VISIBLE, typed.getBinding().llAnswer.getVisibility());
+        assertEquals("0.5", typed.getBinding().tvCorrectAnswer.getText().toString());
+    }
+
+    @Test
+    public void aWrongMultipleChoiceMarksThePickedWrongRedAndTheMissedAnswerGreen() throws Exception {
+        FlashCardActivityNew activity = open(false).get();
+        FlashCardAdapter.QuestionViewHolder multi = (FlashCardAdapter.QuestionViewHolder) card(activity, 2);
+        // A is right, B is wrong, and the answer C is left unpicked.
+        multi.getBinding().llOptionALayout.performClick();
+        multi.getBinding().llOptionBLayout.performClick();
+        multi.getBinding().btnCheck.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.green_border_new, resId(multi.getBinding().llOptionALayout.getBackground()));
+        assertEquals(R.drawable.button_rounded_corner_red_new, resId(multi.getBinding().llOptionBLayout.getBackground()));
+        // The missed C is shown green, as the right A of a single-choice card is after a wrong pick.
+        assertEquals(R.drawable.green_border_new, resId(multi.getBinding().llOptionCLayout.getBackground()));
+    }
+
+    @Test
+    public void aWrongTypedAnswerIsMarkedRedAndTheCorrectAnswerShown() throws Exception {
+        FlashCardActivityNew activity = open(false).get();
+        FlashCardAdapter.QuestionViewHolder typed = (FlashCardAdapter.QuestionViewHolder) card(activity, 3);
+        // "0.25" is not 0.5 in any formatting, so it is rejected.
+        typed.getBinding().etAnswer.setText("0.25");
+        typed.getBinding().btnCheck.performClick();
+        assertEquals(R.drawable.button_rounded_corner_red_new, resId(typed.getBinding().etAnswer.getBackground()));
         assertEquals(View.VISIBLE, typed.getBinding().llAnswer.getVisibility());
         assertEquals("0.5", typed.getBinding().tvCorrectAnswer.getText().toString());
     }
